The account details screen builds its cells once, when the view is created, and never looks at the stored values again. If the user opens the change-password screen and comes back, or a sync finishes while another screen is on top, the last sync time, the card count and the account line can be out of date until the fragment is recreated. The screen should show current values whenever it comes back to the foreground. When nothing has changed it should not rebuild the list, so a plain return does not redraw it or reset its scroll position.

Today `onCreateView` calls `populateCells`, which reads everything straight from `BundleSettings` and `BssDatabase` while it builds the cells: the login type, the username or e-mail, the last sync time and the card count. The list is then handed to a new `SettingsAdapter`. After that nothing reads those sources again. A comment next to the card count already admits it: the count is read once when the cells are built, so it does not change while the screen stays open. `onResume` only calls `super.onResume()` and `setTheme(false)`.

This matters because the screen does not stay frozen. The change-password row starts `ChangePasswordActivity` on top of this fragment. When that activity finishes, the fragment resumes but keeps the view it already had. If the sync time or the card count changed while the screen was in the background, the user sees old numbers. The account line and the presence of the change-password row depend on the login type and the username, so those can go stale in the same way.

The simplest fix would be to rebuild the cells on every `onResume`. But `onResume` also runs straight after `onCreateView`, so every first display would build the list twice. Every return from another screen would also replace the adapter and throw away the scroll position for nothing. I want to rebuild only when the stored values actually differ from what the list shows.

So I remember, in fields, the values the current cells were built from: `shownLoginType`, `shownAccountName`, `shownLastSync` and `shownNumberOfCards`. `populateCells` reads each source exactly once into these fields and builds the cells from the fields, not from fresh reads. That keeps the cells and the comparison baseline in agreement. Otherwise a value could change between building a cell and storing the snapshot, and the change would never be detected. In `onResume`, after `setTheme(false)`, a new `refreshCellsIfChanged` compares the snapshot with freshly read values. Only if one differs does it call `populateCells` again and show the result.

For showing the result I pull the two adapter lines out of `onCreateView` into `showCells`, which creates a new `SettingsAdapter` over the current list and sets it on the `RecyclerView`. The existing comments say the adapter is constructed from the cells list. `SettingsAdapter` probably keeps a reference to that list, so clearing and refilling it in place and calling `notifyDataSetChanged` would probably work. But that relies on how the adapter stores its data, which I would still have to check. A new adapter per rebuild relies only on the constructor the file already uses. `populateCells` already builds a fresh `ArrayList` each time, so it fits naturally. I update the comment on the `cells` field to say that a refresh replaces both the list and the adapter.

To keep `populateCells` readable, and to make each section clear about which snapshot value it uses, I split it into `addAccountCells`, `addInfoCells` and `addChangePasswordCell`. Their order and content are the same as the existing sections. I also add two small readers, `readAccountName` and `readNumberOfCards`. `populateCells` and the comparison share them, so the two cannot disagree about how a value is derived. `readAccountName` keeps the existing rule: the username, or the e-mail address when the username equals the empty string. `readNumberOfCards` returns `String.valueOf` of the database count, the same text the cell shows. Comparing that string means I need not know whether `getNumberOfCards` returns an int or a long.

The last sync value goes into a `long`. It is passed to `Date(long)` today, so it is numeric. A primitive int widens into the field without trouble, and a boxed `Long` unboxes. The comparison `BundleSettings.getLastSync() != shownLastSync` is therefore numeric in all of these cases, never a reference comparison. The login type is compared with `!=`, as the change-password check already does with `==`. The account name needs a null-tolerant comparison: if the username is empty and the e-mail is null, `readAccountName` returns null. Today that null simply goes into the cell, and calling `equals` on it would crash the new check. A small `sameText` helper handles that case without changing what the cell shows.

Here is a concrete case. Suppose the screen was built with a last sync of 1000 ms and a card count of 3. While the user is on the change-password screen, a sync stores 2000 ms and the database now holds 4 cards. With the current lines, the user comes back and still sees the time formatted from `new Date(1000)` and the text "3". With the new lines, `onResume` finds 2000 != 1000 and "4" differs from "3". It rebuilds, and the list shows the time formatted from `new Date(2000)` and "4".

Second case: the user opens and cancels the change-password screen without anything changing. Login type, name, sync time and count all match the snapshot, so `refreshCellsIfChanged` returns without touching the adapter. The list stays as it was, including its scroll position. The same holds for the first `onResume` after `onCreateView`, because the snapshot was taken moments earlier. So the first display still builds the list once.

Some behaviour stays exactly the same. The account icon and title still come from the `equals` checks against `MP_GOOGLE_PLUS` and `MP_FACEBOOK`, now applied to `shownLoginType`. The change-password row still appears only for `MP_USERNAME_PASSWORD`. The date still uses the no-argument `SimpleDateFormat`, so a stored 0 still shows the start of the epoch. I leave that as it is because it is a separate question. The comment about the login type not being null moves with the read: `populateCells` now reads it, and `addAccountCells` still calls `equals` on it directly.

The logout path and the options menu are unaffected. On success, logout switches to the cards fragment, so the account screen is not resumed with a logged-out snapshot. The `setResult(Activity.RESULT_CANCELED)` call in `onCreateView` stays where it is, and the comment saying `populateCells` must run before the adapter is created remains true.

Other classes build this fragment with its no-argument constructor or pass it into menu and dialog listeners. Nothing public changes. All new members are private, and `populateCells` was private already.

A test should pin down three things. First, after the stored last sync or card count changes and the fragment resumes, the list shows the new values. Second, a resume with unchanged values keeps the same adapter instance, so no rebuild happened. Third, changing the login type from username/password to another type and resuming removes the change-password row. A case with an empty username and a null e-mail should check that resuming does not throw and that the list is not rebuilt.

@@ -49,11 +49,20 @@
 public class AccountDetailsFragment extends BaseFragment {
 	/**
 	 * Filled by populateCells and handed to the adapter as is, so it must be built before the
-	 * adapter is created.
+	 * adapter is created. A refresh builds a new list and a new adapter instead of changing this
+	 * one in place.
 	 */
 	private ArrayList<SettingsCell> cells;
 	private RecyclerView recyclerView;
 	private SettingsAdapter adapter;
+	/**
+	 * Values the current cells were built from. onResume compares them with the stored values and
+	 * rebuilds the list only when one of them differs.
+	 */
+	private BssLoginType shownLoginType;
+	private String shownAccountName;
+	private long shownLastSync;
+	private String shownNumberOfCards;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,24 +84,52 @@
 		// cells list.
 		populateCells();
 
-		adapter = new SettingsAdapter(cells);
-		recyclerView.setAdapter(adapter);
+		showCells();
 		setHasOptionsMenu(true);
 
 		return view;
 	}
 
+	/**
+	 * Builds a new cells list from the stored account values. The values are read once here and
+	 * remembered, so the cells and the values onResume compares against always match.
+	 */
 	private void populateCells() {
 		cells = new ArrayList<SettingsCell>();
-
+		shownLoginType = BundleSettings.getLoginType();
+		shownAccountName = readAccountName();
+		shownLastSync = BundleSettings.getLastSync();
+		shownNumberOfCards = readNumberOfCards();
+
+		addAccountCells();
+		addInfoCells();
+		addChangePasswordCell();
+	}
+
+	/**
+	 * Returns the username, or the e-mail address when the username is the empty string.
+	 */
+	private String readAccountName() {
+		return BundleSettings.getUsername().equals("") ? BundleSettings.getEMailAdresse() : BundleSettings.getUsername();
+	}
+
+	/**
+	 * Returns the card count as the text shown in the list.
+	 */
+	private String readNumberOfCards() {
+		return String.valueOf(BssDatabase.getInstance().getNumberOfCards());
+	}
+
+	private void addAccountCells() {
 		// Backup & Sync
 		cells.add(new SettingsCellHeader(getString(at.calnoren.common.R.string.account_backup_sync)));
 		// These defaults cover username/password logins and any other type; only Google and
 		// Facebook logins replace them.
 		int accountIcon = R.drawable.ic_cell_icon_big_m_p_orange_100;
 		int accountTitle = at.calnoren.common.R.string.account_title;
-		// Null must not be returned here, because equals is called on the value directly.
-		BssLoginType loginType = BundleSettings.getLoginType();
+		// Read in populateCells. Null must not be returned there, because equals is called on the
+		// value directly.
+		BssLoginType loginType = shownLoginType;
 		if (loginType.equals(BssLoginType.MP_GOOGLE_PLUS)) {
 			accountIcon = R.drawable.ic_cell_icon_big_google;
 			accountTitle = at.calnoren.common.R.string.account_google;
@@ -100,25 +137,28 @@
 			accountIcon = R.drawable.ic_cell_icon_big_facebook;
 			accountTitle = at.calnoren.common.R.string.account_facebook;
 		}
-		// Shows the username, or the e-mail address when the username is the empty string.
-		cells.add(new SettingsCellSecondText(accountIcon, BundleSettings.getUsername().equals("") ? BundleSettings.getEMailAdresse() : BundleSettings.getUsername(), getString(accountTitle),
+		cells.add(new SettingsCellSecondText(accountIcon, shownAccountName, getString(accountTitle),
 				true));
-
+	}
+
+	private void addInfoCells() {
 		// Info			
 		cells.add(new SettingsCellHeader(getString(at.calnoren.common.R.string.settings_info)));
 		// The stored value is passed to Date(long), so it is read as milliseconds since the epoch.
 		// The no-argument SimpleDateFormat uses the default pattern and locale, and a stored 0
 		// would show the start of the epoch.
-		String formattedDate = new SimpleDateFormat().format(new Date(BundleSettings.getLastSync()));
+		String formattedDate = new SimpleDateFormat().format(new Date(shownLastSync));
 		cells.add(new SettingsCellSecondText(R.drawable.ic_cell_icon_cloud_sync_grey_50, getString(at.calnoren.common.R.string.account_details_last_sync), formattedDate, false));
-		// The count is read once when the cells are built, so it does not change while the screen
-		// stays open.
+		// The count is read when the cells are built; onResume rebuilds the cells when it has
+		// changed since then.
 		cells.add(
 				new SettingsCellSecondText(R.drawable.ic_cell_icon_loyalty_card_grey_50, getString(at.calnoren.common.R.string.account_details_num_of_cards),
-						String.valueOf(BssDatabase.getInstance().getNumberOfCards()), false));
-
+						shownNumberOfCards, false));
+	}
+
+	private void addChangePasswordCell() {
 		// Change password
-		if (BundleSettings.getLoginType() == BssLoginType.MP_USERNAME_PASSWORD)
+		if (shownLoginType == BssLoginType.MP_USERNAME_PASSWORD)
 			cells.add(new SettingsCellNormal(R.drawable.ic_cell_icon_lock_pencil_grey_50, getString(at.calnoren.common.R.string.account_change_pw_title), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -139,6 +179,40 @@
 	public void onResume() {
 		super.onResume();
 		setTheme(false);
+		// Returning from the password change screen, or coming back after a sync ran in the
+		// background, can leave the cells out of date.
+		refreshCellsIfChanged();
+	}
+
+	/**
+	 * Hands the current cells to a new adapter. A new adapter is used for every rebuild, so the
+	 * list never relies on the adapter noticing changes to a list it already holds.
+	 */
+	private void showCells() {
+		adapter = new SettingsAdapter(cells);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the cells when the stored account values no longer match what the list shows.
+	 * When nothing changed, the adapter and the scroll position are left as they are.
+	 */
+	private void refreshCellsIfChanged() {
+		if (!cellsOutOfDate())
+			return;
+		populateCells();
+		showCells();
+	}
+
+	private boolean cellsOutOfDate() {
+		return BundleSettings.getLoginType() != shownLoginType
+				|| !sameText(readAccountName(), shownAccountName)
+				|| BundleSettings.getLastSync() != shownLastSync
+				|| !sameText(readNumberOfCards(), shownNumberOfCards);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
